The tutorial settles the user's city from the very first location fix, however imprecise it is. A fix that is several kilometres off can store a neighbouring town, even if a much better fix follows a second later. While the location timeout runs, the tutorial should wait for a reasonably precise fix. If none arrives in time, it should use the best imprecise one before asking the user to pick.

At present `setLocation` takes whatever fix arrives first. It stores the fix in `location`, disposes `locationTimeout` and starts the geocoding, and the check `this.location != null` drops every later fix. Nothing looks at `accuracy`. Suppose a fix with an accuracy of 5000 metres arrives while the timeout runs, and one of 40 metres follows a second later. The city then comes from the 5000 metre fix, and the 40 metre fix is ignored. Near a city boundary that can easily give the wrong town.

The timeout already defines how long the tutorial is willing to wait, so I use that same window instead of adding a second timer. While it runs, a fix above a limit of 3000 metres is held in a private field and not geocoded. Rejecting such fixes outright would be simpler, but it would push users with only a weak signal to the manual choice, although today they get a city automatically. Replacing an already geocoded city when a better fix arrives is also unattractive, because the view may already have been told that the credentials are saved.

With the new behaviour, the 5000 metre fix from the example is held, the timeout keeps running, and the 40 metre fix cancels it and is geocoded. If only the 5000 metre fix arrives, the timeout fires 10 seconds after its start and geocodes the held fix, where the present code would have geocoded it at once. That delay is the price of the feature. When several coarse fixes arrive, the one with the smallest `accuracy` value is kept. With no fix at all, the timeout still calls `showLocationError`.

Holding a fix only makes sense if something will release it later. I therefore hold it only while `locationTimeout` exists and is not disposed. A coarse fix that comes before the timeout is started, or after it has fired or been cancelled, is geocoded immediately as it is now. A fix for which `hasAccuracy()` is false also counts at once, since there is nothing to judge it by. The geocoding moves into a helper that both `setLocation` and the timeout call, and the helper sets `location` first, because `BackgroundQueryTask` receives the presenter and probably reads the fix from it. One visible consequence is that the `location` property stays null while a coarse fix is held. The comments that promise that the first fix always wins have to change too.

Tests should pin down the 5000 then 40 metre sequence, a lone coarse fix that is geocoded only when the timeout fires, and two coarse fixes of which the better one is used. They should also cover a coarse fix without a running timeout and a fix without an accuracy, both of which must be geocoded immediately. An accuracy of exactly 3000 metres counts as precise, which deserves a boundary case. The limit itself is a judgement about city size and may need tuning.

@@ -16,7 +16,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Pages through the tutorial, then settles the user's city: from the first location fix, geocoded
+ * Pages through the tutorial, then settles the user's city: from the first location fix precise
+ * enough for a city, or the best coarse one when the timeout is over, geocoded
  * on [scheduler] (BackgroundQueryTask 8 stores city and country), or from the city the user picks
  * when no fix comes in time. Either way the view is told the credentials are saved.
  */
@@ -34,6 +35,7 @@
     private var viewRef: WeakReference<T>? = null
     private var page = 0
     private var locationTimeout: Disposable? = null
+    private var coarseLocation: Location? = null
     private val disposables = CompositeDisposable()
 
     val view: T?
@@ -79,12 +81,27 @@
     override fun getLocation(): Location? = location
 
     /**
-     * Only the first fix counts: it cancels the timeout and is geocoded into the stored city.
+     * Only the first precise fix counts: it cancels the timeout and is geocoded into the stored
+     * city. While the timeout runs a coarse fix is held back; at any other time it counts as well.
      */
     override fun setLocation(location: Location) {
         if (this.location != null) return
+        val waiting = locationTimeout?.isDisposed == false
+        if (waiting && isCoarse(location)) {
+            val held = coarseLocation
+            if (held == null || location.accuracy < held.accuracy) coarseLocation = location
+            return
+        }
+        locationTimeout?.dispose()
+        resolveLocation(location)
+    }
+
+    // A fix that does not tell its accuracy is taken as it is.
+    private fun isCoarse(location: Location): Boolean =
+        location.hasAccuracy() && location.accuracy > MAX_CITY_ACCURACY_METERS
+
+    private fun resolveLocation(location: Location) {
         this.location = location
-        locationTimeout?.dispose()
         disposables.add(
             Single.fromCallable(BackgroundQueryTask(8, this))
                 .subscribeOn(scheduler)
@@ -97,14 +114,18 @@
     }
 
     /**
-     * Without a fix after [LOCATION_TIMEOUT_SECONDS] the user is asked to pick the city.
+     * Without a precise fix after [LOCATION_TIMEOUT_SECONDS] the best coarse one is used; without
+     * any fix the user is asked to pick the city.
      */
     override fun startLocationTimeout() {
         locationTimeout?.dispose()
         locationTimeout = Completable.timer(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                if (location == null) view?.showLocationError()
+                val held = coarseLocation
+                if (location == null) {
+                    if (held != null) resolveLocation(held) else view?.showLocationError()
+                }
             }
         disposables.add(locationTimeout!!)
     }
@@ -135,5 +156,6 @@
 
     companion object {
         const val LOCATION_TIMEOUT_SECONDS = 10L
+        private const val MAX_CITY_ACCURACY_METERS = 3000f
     }
 }
